The upscale comparison handler checks for a comparing state in a roundabout way in both the accept and keep branches. It copies fields into shadowing locals, uses a nullable variable and assigns inside an argument list. It should read as a plain type check with identical events sent.

In the accept branch (variant 0) and the keep branch (the default), the code copies `this.state` into a local `state` that shadows the field. It then declares an uninitialised `ComparingState comparing` and fills it through an if/else that yields either a cast or `null`. It copies `this.onEvent` into another shadowing local and finally tests `comparing != null`. Inside that test it declares `ItemState item` without a value and assigns it in the middle of a constructor call, `(item = this.item).id`, so that the next argument can read `item.imageId`. The logic is simple: send a detailed event only for a ComparingState. The four-step indirection and the assignment hidden in an argument list make it harder to see than it needs to be. The same shape appears twice, so a reader has to check twice that nothing differs.

I want each branch to say directly what it means. If the state is a ComparingState, cast it inside that block, take the item into a local declared with its value, and send the event with `item.id`. Java 16 pattern matching would shorten this further, but nothing shows which language level the build uses. A plain instanceof followed by a cast works everywhere and matches what the file already does. I keep the branches separate rather than folding them into a shared helper. They differ in the event class and in the trailing singleton, and the existing comments describe each one on its own.

The behaviour must stay the same. The field `state` and the field `onEvent` are final, so reading them directly instead of through locals gives the same values. For a ComparingState with startTime 1000 and a current time of 4500, the accept branch still sends UseUpscaled with 3500 and then UpscalingEvent. For any other state, it still sends only UpscalingEvent. The keep branch likewise sends KeepOriginal with the same six arguments in the same order, then EditorCommandBase. Variant 1 is untouched.

The comment "Any other state gives null" no longer matches the code, because no null is produced. I reword it to say that a non-comparing state skips the detailed event. A test should cover both state kinds for both variants 0 and 2, checking the order and type of the invoked events.

@@ -37,22 +37,15 @@
         switch (variant) {
             case 0:
                 {
-                    ImageEffectState state = this.state;
-                    ComparingState comparing;
-                    // Any other state gives null, so only UpscalingEvent is sent.
+                    // Any other state skips UseUpscaled, so only UpscalingEvent is sent.
                     if (state instanceof ComparingState) {
-                        comparing = (ComparingState) state;
-                    } else {
-                        comparing = null;
-                    }
-                    Function1 onEvent = this.onEvent;
-                    if (comparing != null) {
-                        ItemState item;
+                        ComparingState comparing = (ComparingState) state;
+                        ItemState item = this.item;
                         // The event carries the item id and image id, field a of the original and
                         // upscaled entries, the milliseconds elapsed since comparing.startTime,
                         // and the comparison source. Example: a startTime of 1000 and a current
                         // time of 4500 give 3500.
-                        onEvent.invoke(new GardeViaEvent$UseUpscaled((item = this.item).id, item.imageId,
+                        onEvent.invoke(new GardeViaEvent$UseUpscaled(item.id, item.imageId,
                                 comparing.original.a, comparing.upscaled.a,
                                 System.currentTimeMillis() - comparing.startTime, comparing.source));
                     }
@@ -72,18 +65,11 @@
                 }
             default:
                 {
-                    ImageEffectState state = this.state;
-                    ComparingState comparing;
                     if (state instanceof ComparingState) {
-                        comparing = (ComparingState) state;
-                    } else {
-                        comparing = null;
-                    }
-                    Function1 onEvent = this.onEvent;
-                    if (comparing != null) {
-                        ItemState item;
+                        ComparingState comparing = (ComparingState) state;
+                        ItemState item = this.item;
                         // Same fields as UseUpscaled, in the same order, but sent as KeepOriginal.
-                        onEvent.invoke(new GardeViaEvent$KeepOriginal((item = this.item).id, item.imageId,
+                        onEvent.invoke(new GardeViaEvent$KeepOriginal(item.id, item.imageId,
                                 comparing.original.a, comparing.upscaled.a,
                                 System.currentTimeMillis() - comparing.startTime, comparing.source));
                     }
